When the featured list shows a blank row, or leaves items out, nothing says why. Nothing is logged when a group has more items than its rows can show, or has no items at all. Nothing is logged when a row is drawn before that orientation's rows were counted, or when a row has no items to draw. Nothing is logged when a row marked as a title has no title. Each of these quietly turns into an empty view or missing items. Warnings are wanted for these cases, plus optional debug output of loads and the row layout.

The adapter maps a list of featured groups onto list rows. Each group gets an optional title row and one first row. A group with five or more items gets two more rows in portrait or one more in landscape. countItems works out that plan once per orientation. It stores each group's first row position in an insertion-ordered map, paired with whether the group opens with a title. getView later turns a position back into a group and a row inside it by walking that map. When anything in this chain goes wrong, getView returns new View(getContext()) and says nothing. The row is just blank, or items are missing, with no trace in logcat.

Several of these silent outcomes follow directly from the code. In countItems, a group with fewer than five items gets exactly one row. In getView, subPosition 0 picks subList(0, 1) in portrait, or subList(0, 2) in landscape when there are at least two items. So a group of three items shows one item in portrait and two in landscape, and the rest never appear. A group with more than five items loses everything past index 4, because the row plans stop at subList(3, 5) in portrait and subList(2, 5) in landscape. A group with no items still gets a row, and subList(0, 1) on an empty list fails in getView. These are content problems that the server side would want to know about. The adapter is the only place that knows the items were dropped.

In getView, two more cases end in a blank view. If targets stays null, because no row plan matches the subPosition, getView returns an empty View. That can happen when getView runs before getCount has counted the current orientation. The map is empty then, so groupStart and groupIndex stay 0, hasTitle is null, and subPosition becomes the raw position. Any position above 2 then matches no plan. The other case is a title key whose group no longer has a title. There the untrimmed check fails, control falls through, subPosition comes out as -1, and targets becomes an empty list. That list also ends as a blank View, because only non-empty target lists are drawn.

I want each of these to leave a warning that names the position, the group index, the row inside the group and the orientation. I also want a debug-level view of the whole row plan and of what each load delivered. I use android.util.Log with a single TAG for the class. Android code conventionally logs this way, and it needs no new dependency, only the import.

The anomalies are logged with Log.w unconditionally. They point to bad data or a broken assumption, and they are rare. They cannot flood the log either. The countItems warnings fire once per group per orientation, because getCount caches the total and only recounts after a reset. The per-row getView warnings fire only on rows that are already wrong. The routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. That covers the total row count with the map of first rows, and the loader id and group count in onLoadResult. I avoid a compile-time debug flag because it cannot be switched on a device in the field.

In countItems, the warnings sit next to the existing featuredCount check, where the row plan is decided. Inside the featuredCount >= 5 branch, a count above 5 warns that only the first five are shown. An else-if for zero warns that the group's row will fail in getView. A last else-if warns when the count is above what one row shows: two in landscape, one in portrait. The counting itself, the keys put into titles and the value returned all stay exactly as they are. After the loop, a debug line reports the number of groups, the number of rows, the orientation and the titles map. The map's toString already prints keys in insertion order with their flags, which is exactly the layout getView depends on.

Take the example from the comment. In portrait, a titled group of five items is followed by an untitled group of three. Today countItems returns 5, leaves the keys 0=true and 4=false, and logs nothing. Row 4 shows only the first item of the second group, and its other two items are silently dropped. With the change, the count and keys are the same. One warning says group 1 has 3 featured items and only 1 is shown in portrait. With debug enabled, a line reads "2 groups give 5 portrait rows, first rows {0=true, 4=false}". In landscape the same data still counts 4 rows with keys 0 and 3. The warning then says only 2 are shown.

In getView, right after the map is chosen, an empty map triggers a warning. It says the view is being built before that orientation was counted, and that group 0 is used. That describes what the code then does: the key walk finds nothing, so groupIndex stays 0. Take landscape position 3 with an empty map. Today subPosition is 3, no plan matches, and a blank View comes back without a word. Afterwards the same blank View comes back, but with two warnings. The first says the rows were not counted. The second comes from the null-targets branch and names row 3 of group 0, its item count and the orientation.

The title fall-through gets its own warning directly after the title check. It says the group was counted with a title but has none now, and that a blank row follows. I also amend the comment above that check so it states that a warning is logged, since the comment describes what happens on that path.

For the empty-targets case I put a separate debug-gated check right after the null check rather than a warning. An empty list arises only from subPosition -1, which is the title fall-through already warned about. Repeating it as a warning would double every report.

I considered logging every getView call with its group and row at verbose level. getView runs on every scroll frame, though, and each call would pay for the isLoggable check and clutter the output. The anomalies already carry the mapping when it matters. I also considered guarding the subList calls to avoid the failure on empty groups. That would change behaviour and the exceptions callers see. This change is only about making the existing behaviour visible, so the countItems warning is what reports it.

Nothing in the public surface changes. The constructor that the fragment calls is untouched, as are loadPage, showPage, getCount and the views getView returns. The only new member is the private TAG constant. No return values, exceptions or control flow differ. Every log statement either is unconditional and side-effect free, or sits behind isLoggable. The string concatenations use values already at hand: position, groupIndex, subPosition, featuredCount, group.getFeaturedCount() and the sizes of the lists. In onLoadResult I guard against a null loader or null data before reading getId or size, so the log itself cannot throw.

A test should pin down that counts and keys are unchanged for the five-plus-three example in both orientations: 5 rows with keys 0 and 4, and 4 rows with keys 0 and 3. It should check that a group of seven items still counts as three portrait rows and now produces the "only the first 5" warning. It should check that getView on a fresh adapter whose getCount was never called still returns a plain View for a high position. With a shadowed log, the test can assert that the countItems warnings are emitted once per orientation, not once per getCount call, since later calls hit the cached count. It can also assert that nothing at debug level appears when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import me.beldavia.protobuf.FeaturedProto.Featured;
 
 final class FeaturedAdapter extends PagedArrayAdapter<FeaturedGroup> {
+    private static final String TAG = "FeaturedAdapter";
+
     final FeaturedFragment owner;
     
     /**
@@ -117,6 +120,10 @@
     
     @Override
     public void onLoadResult(Loader<List<FeaturedGroup>> loader,  List<FeaturedGroup> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadResult: loader " + (loader == null ? "null" : String.valueOf(loader.getId()))
+                    + " delivered " + (data == null ? "no" : String.valueOf(data.size())) + " groups");
+        }
         groups = data;
         super.onLoadResult(loader, data);
     }
@@ -173,7 +180,22 @@
             int featuredCount = group.getFeaturedCount();
             if (featuredCount >= 5) {
                 count += landscape ? 1 : 2;
-            }
+                if (featuredCount > 5) {
+                    Log.w(TAG, "countItems: group " + i + " has " + featuredCount
+                            + " featured items; only the first 5 are shown");
+                }
+            } else if (featuredCount == 0) {
+                Log.w(TAG, "countItems: group " + i
+                        + " has no featured items; getView will fail on its row");
+            } else if (featuredCount > (landscape ? 2 : 1)) {
+                Log.w(TAG, "countItems: group " + i + " has " + featuredCount + " featured items; only "
+                        + (landscape ? 2 : 1) + " shown in " + (landscape ? "landscape" : "portrait"));
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countItems: " + featuredGroups.size() + " groups give " + count + " "
+                    + (landscape ? "landscape" : "portrait") + " rows, first rows " + titles);
         }
 
         return count;
@@ -186,6 +208,11 @@
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         
         HashMap<Integer, Boolean> targetTitles = landscape ? landscapeTitles : portraitTitles;
+        
+        if (targetTitles.isEmpty()) {
+            Log.w(TAG, "getView(" + position + ") before the " + (landscape ? "landscape" : "portrait")
+                    + " rows were counted; falling back to group 0");
+        }
         
         // A titled group's first row is its title row, and the number of keys before this position
         // is its group index.
@@ -201,11 +228,13 @@
             
             FeaturedGroup group = groups.get(groupIndex);
             
-            // If this untrimmed check fails, control falls through and the row gets subPosition
-            // -1, which gives a blank view.
+            // If this untrimmed check fails, a warning is logged, control falls through and the
+            // row gets subPosition -1, which gives a blank view.
             if (group != null && group.getTitle() != null && group.getTitle().length() > 0) {
                 return FeaturedFragment.getTitleView(owner, group.getTitle(), convertView);
             }
+            Log.w(TAG, "getView(" + position + "): group " + groupIndex
+                    + " was counted with a title but has none now; showing a blank row");
         }
 
         // Finds the group whose range from its start to the next key holds the position; if none
@@ -273,7 +302,15 @@
         }
         
         if (targets == null) {
+            Log.w(TAG, "getView(" + position + "): no items for row " + subPosition + " of group "
+                    + groupIndex + " (" + group.getFeaturedCount() + " items, "
+                    + (landscape ? "landscape" : "portrait") + "); showing a blank row");
             return new View(getContext());
+        }
+        
+        if (targets.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): row " + subPosition + " of group " + groupIndex
+                    + " has no items; showing a blank row");
         }
 
         // Landscape shows up to two items as large images and three as small ones. Portrait shows
